Paging in the fund commitment list loses rows when a load fails. If a pull-up times out or is refused, the next pull moves on to the following page, so the missed rows never appear. A refused page also puts the "no record" picture up although rows are already loaded. Switching tabs, searching or returning to the screen still carries over the previous list's total and position value. A failed page should be asked for again on the next pull, including the first one, every fresh list should start clean, and the picture should appear only when the list is empty.

The paging state is advanced at the wrong moment. In onRefresh the present code copies beginIndex into newBeginId, adds number to beginIndex and only then sends the request. From that point on, beginIndex says the page is done, although nothing has come back yet. The comment on handleTimeout even states it: the offsets keep the values they were advanced to before the send. Nothing in the failure branch of handleResponse puts them back either.

Take a list with totalCount 45 where the first 20 rows are loaded, so beginIndex is 20. A pull sets newBeginId to 20 and beginIndex to 40, and the request times out. The next pull finds 40 below 45, sets newBeginId to 40 and asks for rows 40 to 59. Rows 20 to 39 are gone until the whole list is reloaded. With totalCount 30 it is worse in a quieter way: after the same timeout 40 is not below 30, so every further pull only dismisses the spinner and the last ten rows cannot be reached by pulling.

I could roll the offsets back in handleTimeout and in the refused branch. That means every way of failing has to remember to do it, and a reply that does not get past TradePack.existDB would need the same treatment. There may also be other network failure callbacks in the base class that this screen does not handle. Moving beginIndex only when a good reply arrives covers all of them at once, because a failure then simply leaves the state alone.

So onRefresh now sets newBeginId from beginIndex and sends, and the successful branch of handleResponse sets beginIndex to newBeginId plus number. In the example above the timeout leaves beginIndex at 20, the next pull asks for offset 20 again, and its reply raises beginIndex to 40. I compute the new value from newBeginId rather than adding to beginIndex, since newBeginId is exactly the offset that was sent. The advance sits before the row count is examined, so an accepted but empty page still moves the offset on, as it does today.

The two resets have the second half of the problem. onClick and onResume both set newBeginId to 0 and beginIndex to 20 and clear the list, but totalCount, hasMoreData and param1972 survive from whatever was shown before. If the unsigned tab reported 45 and the first request of the signed tab times out, a pull sees 20 below 45 and asks for offset 20 of a list whose first page never arrived. With the new reset, totalCount is -1, hasMoreData is true and beginIndex is 0, so the same pull asks for offset 0.

Setting hasMoreData to true at that point looks odd at first, but it matches the meaning the pull needs: while the first page is outstanding, there is something left to fetch. The first accepted reply either brings a total or, with none, recomputes the flag from the row count, so the value does not linger. It also makes beginIndex 0 the honest starting value, because no page has been received. The field keeps its name and still reads 20 after the first good reply.

The value sent as field 1972 belongs to the list it came from. The send method turns null into an empty string, which is what the very first request of the screen already does. After a tab switch or a search, however, the present code sends the value saved from the old list together with offset 0. Clearing param1972 in the reset makes every first page look like that very first one, so the server is asked nothing in a form it does not already receive. A retry of a later page still sends the saved value, since a failure does not touch it.

The placeholder has to follow, otherwise retrying would look broken. The refused branch shows mNorecordImage unconditionally, even with 20 rows on screen. I make that depend on mList being empty, the same rule the empty-page case should obey. And once a retry succeeds, the picture from an earlier refused first page must go away, so the accepted branch hides it before the rows are counted. If a refused first page leaves the picture up, whether a pull still reaches the list underneath probably depends on the layout and is worth checking on a device.

onClick and onResume carry the same six statements, and this fix would add three more to each. I move them into one private method, so the two cannot drift apart on which fields count as paging state. In onRefresh the two copies of the dismiss code come from splitting on whether a total is known; a single condition choosing between hasMoreData and the comparison with totalCount leaves one send and one delayed dismissal.

Overlapping requests deserve a thought. A pull during the first load now sends offset 0 a second time instead of skipping ahead. Replies are accepted only when the request is the one stored in request12382, so the older answer is ignored and rows should not double up. A late answer to a request that timed out and was not yet replaced is still accepted, and beginIndex then moves on from the offset that request used, which is right.

Nothing changes for the code that opens this screen: the appropriateness manager and the checklist menu start it by class, and neither depends on paging. Several comments do become false, namely those on the offset fields, on hasMoreData, on the 1972 value and on the timeout handler, so I rewrite them along with the logic.

A test should pin the offset sent in field 1206. With a total of 45, a failed second page followed by a pull must send 20 twice and then 40 after success. A failed first page after a tab switch must lead to 0 with an empty 1972. A refused second page must leave the placeholder hidden, while a refused first page shows it until a later load brings rows. A total of 45 with three accepted pages should end at beginIndex 60, where a pull only dismisses the spinner.

@@ -85,9 +85,8 @@
 	 */
 	public int number = 20;
 	/**
-	 * Start offset of the next request; beginIndex runs one page ahead. After the first load
-	 * newBeginId is 0 and beginIndex is 20, and a pull-up sets them to 20 and 40, so rows 20 to 39
-	 * are asked for.
+	 * Start offset of the request being sent. A pull-up copies beginIndex into it, and
+	 * beginIndex moves one page on only when that request is answered successfully.
 	 */
 	private int newBeginId = 0;
 
@@ -96,9 +95,14 @@
 	 * hasMoreData instead.
 	 */
 	public int totalCount = -1;
-	public int beginIndex = 20;
-	/**
-	 * True when the last page came back full; it is only updated while totalCount is -1.
+	/**
+	 * Offset of the first row not yet received: 0 for a fresh list, 20 after its first page. A
+	 * failed request leaves it alone, so the next pull-up asks for the same page again.
+	 */
+	public int beginIndex = 0;
+	/**
+	 * True when the last page came back full, or while a fresh list still waits for its first
+	 * page; a reply only updates it while totalCount is -1.
 	 */
 	private boolean hasMoreData;
 
@@ -291,24 +295,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With no server total, the next page is fetched only if the last page was full;
 				// with a total, only while beginIndex is below it. Example: totalCount 45 and
-				// beginIndex 40 fetch rows 40 to 59 and raise beginIndex to 60, so the next pull
-				// only dismisses the spinner after 100 ms.
-				if (totalCount == -1) {
-					if (hasMoreData) {
-						newBeginId = beginIndex;
-						beginIndex = beginIndex + number;
-						send12382Request();
-					} else {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mRefreshListView.onRefreshComplete(true);
-							}
-						}, 100);
-					}
-				} else if (beginIndex < totalCount) {
+				// beginIndex 40 fetch rows 40 to 59; the successful reply raises beginIndex to
+				// 60, so the next pull only dismisses the spinner after 100 ms.
+				boolean hasNextPage = totalCount == -1 ? hasMoreData : beginIndex < totalCount;
+				if (hasNextPage) {
 					newBeginId = beginIndex;
-					beginIndex = beginIndex + number;
 					send12382Request();
 				} else {
 					new Handler().postDelayed(new Runnable() {
@@ -340,8 +331,8 @@
 		holder.setInt("1863", mCurrentType);
 		holder.setInt("1206", newBeginId);
 		holder.setInt("1277", number);
-		// Starts as null and is sent as empty; after each reply it holds a value from that reply,
-		// which the next page request echoes back.
+		// Null for the first page of every fresh list and then sent as empty; after a reply with
+		// rows it holds a value from that reply, which the next page request echoes back.
 		holder.setString("1972", param1972 == null ? "" : param1972);
 		if (!TextUtils.isEmpty(param1026)) {
 			holder.setString("1026", param1026);
@@ -426,7 +417,8 @@
 			if (request == request12382) {
 				DataHolder holder = DataHolder.getFrom(pack.getData());
 				if (!holder.isOK()) {
-					mNorecordImage.setVisibility(View.VISIBLE);
+					// A refused later page must not cover the rows already loaded.
+					mNorecordImage.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 					mAdapter.notifyDataSetChanged();
 					// 提示错误
 					promptTrade(holder.getMessage());
@@ -434,6 +426,10 @@
 				} else {
 					// Rows are appended, not replaced; callers that want a fresh list clear mList
 					// before sending.
+					// The page has arrived, so only now does the next pull-up move past it.
+					beginIndex = newBeginId + number;
+					// Takes away the placeholder that an earlier refused load may have left.
+					mNorecordImage.setVisibility(View.GONE);
 					totalCount = holder.getInt("1289");
 					int countReturned = holder.getRowCount();// 当前请求返回的个数
 					// With no total, a full page implies more rows: 20 rows returned for number 20
@@ -532,8 +528,8 @@
 	}
 
 	/**
-	 * A timeout also stops the pull spinner; the paging offsets keep the values they were advanced
-	 * to before the send.
+	 * A timeout also stops the pull spinner; beginIndex has not moved yet, so the next pull-up
+	 * asks for the same page again.
 	 */
 	@Override
 	public void handleTimeout(IRequest request) {
@@ -594,27 +590,34 @@
 		} else if (id == R.id.btn_codesearch) {
 			mCode = mCodeEdit.getText().toString();
 		}
+		reloadFromStart();
+	}
+
+	/**
+	 * Reloads from the first page on every resume: when the screen first shows and on each return
+	 * from a screen started here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadFromStart();
+	}
+
+	/**
+	 * Drops everything known about the previous list, including its total and its param1972 value,
+	 * and asks for the first page. hasMoreData starts as true so that a pull-up can repeat a first
+	 * page that failed.
+	 */
+	private void reloadFromStart() {
 		newBeginId = 0;
-		beginIndex = 20;
+		beginIndex = 0;
+		totalCount = -1;
+		hasMoreData = true;
+		param1972 = null;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		mNorecordImage.setVisibility(View.GONE);
 		send12382Request();
 	}
 
-	/**
-	 * Reloads from the first page on every resume: when the screen first shows and on each return
-	 * from a screen started here.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-		newBeginId = 0;
-		beginIndex = 20;
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
-		mNorecordImage.setVisibility(View.GONE);
-		send12382Request();
-	}
-
 }
